The SMS history screen puts every message from the reply into the list in one go, however many there are, and pulling up at the bottom does nothing. A long history becomes one unbroken scroll. Please show the history twenty messages at a time, in the order the server sends them, with the next twenty appearing when the user pulls up from the bottom. The footer should only be offered while there is more to show. Pull-to-refresh should start again from the first twenty. The request to the server must stay as it is, and short histories should look as they do now.

The success listener walks the smsList array in the reply, adds each non-null entry to the field of the same name, and notifies the adapter once at the end. That field is the very list the adapter draws from, so everything the server returns goes on screen together. Nothing between parsing and display decides how much to show.

The screen already has the outline of paging without the substance. onLoadMore is an empty method, pageIndex and pageCount both start at 1, and the comment on pageIndex says that the request carries only sendUserId. Both listeners finish with setPullLoadEnable(false), so even a working onLoadMore would not be reached by pulling up.

The first question is where the paging belongs. Sending a page number and size to the server is the usual answer, but nothing in this code suggests that the endpoint accepts them, and the wire format is not something I should alter on a guess. If an unknown parameter were ignored, each further page would append the same messages again. Since the reply is already held in full, paging on the client is safe and needs no agreement with anyone.

That means separating two things that smsList does at once today: being the received history and being the rows on display. I keep smsList as the adapter's list, because the adapter shares it by reference and swapping the object would leave the adapter on a stale one. A second list, loadedList, holds everything from the last reply, and smsList becomes its leading part.

The existing counters then gain a meaning. pageIndex is how many pages are on display and pageCount is how many pages loadedList fills, rounded up and never below 1. The footer is wanted exactly when pageIndex is less than pageCount. One method, showLoadedPages, derives the count, the visible rows and the footer state together, so the three cannot drift apart in different handlers.

Take a reply with 45 usable messages. Under the present lines smsList ends with 45 rows and the footer is off. Under the new ones loadedList holds 45, pageCount is (45 + 19) / 20, which is 3, and smsList gets 20 rows with the footer on. The first pull-up shows 40 rows and keeps the footer. The second computes the smaller of 60 and 45, shows 45 rows, and turns the footer off.

Exact multiples are where such arithmetic tends to slip. With 40 messages, 59 / 20 gives 2 pages, so the footer goes away after one pull-up instead of offering an empty third page. With 20 messages, 39 / 20 gives 1, so all 20 rows appear at once and the footer never comes on. Any history of twenty or fewer therefore looks as it does now.

An empty history needs its own glance. 19 / 20 is 0 in integer division, and the floor of 1 keeps pageCount sensible. smsList stays empty, the footer stays off, and the placeholder check still reads mAdapter.isEmpty(). Because page one has at least one row whenever loadedList does, the placeholder appears in the same cases as before. Null slots in the array are skipped before counting, so they cannot leave a short page or a footer leading nowhere.

onRefresh clears the rows before the request goes out, and that should carry on. It now has to empty loadedList as well; otherwise the old history would still be waiting behind the footer while the new request runs. Going through showLoadedPages with nothing loaded also switches the footer off for that interval, so a pull-up cannot bring back old rows halfway through a refresh.

I also reset pageIndex when a first-page reply arrives successfully, not only when the refresh begins. Two refreshes could overlap: the first reply lands, the user moves on to page two, and then the second reply replaces the history. Without a reset there, the fresh history would open two pages deep. Emptying loadedList and returning to page one always belong together, so they live in one small helper, clearLoaded.

In onLoadMore I call stopLoadMore directly and leave onLoad alone. onLoad also stamps the header with the current time, which tells the user when data was last fetched. Revealing rows that are already in memory fetches nothing, so moving that time would be misleading. I end the footer animation first and let showLoadedPages decide afterwards whether the footer remains, with a guard on pageIndex in case the callback fires when nothing is left.

The failure paths keep their present meaning. A nonzero result still shows desc as a toast, and a first-page failure still empties the list. A volley error on a first-page load does the same and shows the placeholder. The closing setPullLoadEnable(false) has to go from both listeners, since in the success listener it would cancel the footer just enabled. For any msgid other than 1 an error leaves rows and footer as they were, which is consistent with keeping the existing rows.

Rebuilding smsList from the start of loadedList on each pull-up copies a few references again, where appending only the new slice would be slightly leaner. I prefer the rebuild because it gives the same result from any starting state and serves refresh, reply and pull-up alike. The adapter is notified once after the copy, and the leading rows are the same objects in the same order, so the scroll position should probably hold; that is worth checking on a device. ParentSMSActivity opens this screen by class through an intent, and the extra keys are unchanged, so it has nothing to adapt.

A test should pin the row count and footer state for replies of 0, 20, 21, 40 and 45 messages, then step through pull-ups until the footer disappears and confirm the order matches the reply. It should confirm that a pull-up sends no request and leaves the refresh time alone. It should also refresh from page two and expect the first twenty rows of the new reply, and make a refresh fail from page two and expect no rows, no footer and the placeholder.

@@ -2,9 +2,10 @@
  * Shows the SMS history for one sender, whose display name becomes the title and whose id drives
  * the query. onCreate reads the name and id from the intent extras and sets up a pull-to-refresh
  * XListView bound to smsList through the adapter. It then requests the first page. Each request
- * posts sendUserId to the SMS list endpoint; the reply rebuilds smsList from body.smsList and
- * shows or hides the empty placeholder. Only pull-to-refresh is offered, so onRefresh is how the
- * user reloads.
+ * posts sendUserId to the SMS list endpoint; the reply fills loadedList from body.smsList and
+ * shows or hides the empty placeholder. The rows on screen are taken from loadedList one page at
+ * a time: the first page appears with the reply, and pulling up the footer reveals the next one
+ * without another request. onRefresh is how the user reloads from the server.
  */
 package com.cmcc.andedu_phone.activity.home.sms;
 
@@ -45,6 +46,10 @@
      */
     public static final String RECEIVERID = "receiveId";
     public static final String RECEIVERNAME = "receiveName";
+    /**
+     * Number of messages that one page adds to the list on screen.
+     */
+    private static final int PAGE_SIZE = 20;
     private ParentSMSHistoryAdapter mAdapter;
     /**
      * Shared with mAdapter by reference, so every change here must be followed by
@@ -58,10 +63,19 @@
     private String teacherName;
     private long userId;
     /**
-     * Set back to 1 by onRefresh; the request itself carries only sendUserId.
+     * How many pages of loadedList are on screen, counted from 1. Paging happens only on the
+     * client; the request itself carries only sendUserId.
      */
     private long pageIndex = 1;
+    /**
+     * How many pages loadedList fills, never less than 1. Updated by showLoadedPages.
+     */
     private long pageCount = 1;
+    /**
+     * Every message received from the server, in the order it was sent. smsList holds only the
+     * leading part of it that is on screen.
+     */
+    private final ArrayList<ParentHistorySMS> loadedList = new ArrayList<>();
 
     private XListView listView;
     private LinearLayout emptyLayout;
@@ -100,8 +114,8 @@
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
         listView.setXListViewListener(this);
-        // Footer loading is turned off and header refresh is turned on; both response handlers set
-        // this same pair again after every request.
+        // Header refresh is always on. Footer loading starts turned off; showLoadedPages turns it
+        // on while there are received messages that are not on screen yet.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
     }
@@ -110,15 +124,45 @@
     public void onRefresh() {
         // Clearing and notifying before the request removes the old rows at once instead of
         // waiting for the reply.
-        smsList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        clearLoaded();
+        showLoadedPages();
         getListFromNetwork(1);
     }
 
+    /**
+     * Reveals the next page of the messages already received. Nothing is fetched here, so the
+     * refresh time in the header is left alone.
+     */
     @Override
     public void onLoadMore() {
-
+        listView.stopLoadMore();
+        if (pageIndex < pageCount) {
+            pageIndex++;
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Forgets the received messages and goes back to the first page. The screen changes only with
+     * the next call of showLoadedPages.
+     */
+    private void clearLoaded() {
+        loadedList.clear();
+        pageIndex = 1;
+    }
+
+    /**
+     * Puts the first pageIndex pages of loadedList on screen and offers the footer only while
+     * further pages remain.
+     */
+    private void showLoadedPages() {
+        // Rounded up, so that a last page with fewer than PAGE_SIZE messages still counts.
+        pageCount = Math.max(1, (loadedList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int end = (int) Math.min(pageIndex * PAGE_SIZE, loadedList.size());
+        smsList.clear();
+        smsList.addAll(loadedList.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(pageIndex < pageCount);
     }
 
     /**
@@ -159,29 +203,29 @@
                         // text as a toast.
                         if (result == 0) {
                             if (msgid == 1) {
-                                smsList.clear();
+                                clearLoaded();
                             }
                             JSONObject body = response.optJSONObject("body");
                             JSONArray items = body.optJSONArray("smsList");
                             if (items != null) {
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject o = items.optJSONObject(i);
-                                    // Null array slots are skipped, so smsList can end up with
+                                    // Null array slots are skipped, so loadedList can end up with
                                     // fewer entries than items.length().
                                     if (o != null) {
                                         ParentHistorySMS m = ParentHistorySMS.parseFromJson(o);
-                                        smsList.add(m);
+                                        loadedList.add(m);
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showToast(ParentSMSHistoryActivity.this, desc);
                             if (msgid == 1) {
-                                smsList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                clearLoaded();
                             }
                         }
+                        // Also sets the footer, so it must not be switched again below.
+                        showLoadedPages();
                         // The placeholder follows the adapter after each reply: with zero rows it
                         // is shown, otherwise it is hidden.
                         if(mAdapter.isEmpty()){
@@ -190,7 +234,6 @@
                             emptyLayout.setVisibility(View.GONE);
                         }
                         listView.setPullRefreshEnable(true);
-                        listView.setPullLoadEnable(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -201,13 +244,12 @@
                         // On a network or server error, a first-page load empties the list and
                         // shows the placeholder; with any other msgid the existing rows are kept.
                         if (msgid == 1) {
-                            smsList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearLoaded();
+                            showLoadedPages();
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         onLoad();
                         listView.setPullRefreshEnable(true);
-                        listView.setPullLoadEnable(false);
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
